Revealing a row's buttons in SwipeListView depends only on how far the row has moved when the finger lifts. A short, quick flick to the left springs back shut, and a quick flick to the right on an open row springs back open. A quick flick should finish in the direction it went, whatever the distance. Slow drags and interrupted gestures should settle as they do today.

When a swipe ends, the present code looks at one thing only: whether mTouchedRow.getScrollX() is greater than mRightViewWidth / 2. If so, the row goes to its full offset and is kept in mOpenRow; otherwise it goes back to 0. Distance is a fair guide for a slow drag, where the user sees the row and lets go where they want it. It is a poor guide for a flick, which is short by nature and whose meaning lies in its direction.

With a button width of 200, take a closed row flicked 60 pixels to the left in 120 ms. Its offset at release is about 60, which is not over 100, so the present condition shuts it and the user has to try again with a longer stroke. The reverse is just as awkward: an open row at 200 flicked 60 to the right stands at about 140, which is over 100, so it springs open again. With the new rule, assuming a touch slop below 60, the first has a dx of -60 and opens, and the second has a dx of 60 and closes. The same two strokes made over 600 ms still end shut and open respectively, because they fall through to the halfway test.

I define a flick by the time from touch down to release, read from getEventTime() and getDownTime() on the final event, with a limit of 250 ms. A VelocityTracker would measure speed at the moment of release and would also catch a flick that follows a pause, but it has to be fed during the moves and recycled on every way out of the gesture. Average speed against the platform's minimum fling velocity is tempting too, but that threshold is low and is meant for speed at release; averaged over a whole gesture it would count many ordinary drags as flicks. A short time limit keeps the two cases clearly apart, at the price that a pause followed by a flick is still judged by distance.

Two edge cases shape the condition. The release branch serves ACTION_CANCEL as well as ACTION_UP, and a cancelled gesture is no decision by the user, so only ACTION_UP may count as a flick. A quick stroke out and back can also end almost where it began; requiring the net travel to exceed mTouchSlop leaves that to the halfway test instead of letting a pixel or two choose the side. I take mDownX to be the position at touch down, which should match getDownTime().

Callers need no change: AdressManageActivity sets the width from a dimension and calls close(), and neither signature is touched. A test should pin both flick directions, a drag past the limit on each side of halfway, the inclusive 250 ms boundary, and a quick ACTION_CANCEL at 60, which must still shut the row.

@@ -23,6 +23,12 @@
  * 适配器把每行做成横向排列: 主体和列表一样宽, 后面跟着宽 rightViewWidth 的按钮区。
  */
 public class SwipeListView extends ListView {
+
+    /**
+     * A swipe released within this many milliseconds of the touch down counts as a flick, which
+     * opens or closes the row by its direction instead of by the distance covered.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
 
     private final int mTouchSlop;
     private int mRightViewWidth;
@@ -136,9 +142,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // The row snaps according to the halfway point: a scroll of 120 (over 100)
-                    // opens it fully, and a scroll of 50 closes it.
-                    if (mTouchedRow.getScrollX() > mRightViewWidth / 2) {
+                    if (shouldSnapOpen(ev)) {
                         mTouchedRow.scrollTo(mRightViewWidth, 0);
                         mOpenRow = mTouchedRow;
                     } else {
@@ -151,4 +155,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Whether the swiped row should end up open, given the event that ends the swipe. */
+    private boolean shouldSnapOpen(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        // A cancelled gesture was not ended by the user, so it never counts as a flick. Neither
+        // does a quick move that came back to about where it started.
+        boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_DURATION_MS
+                && Math.abs(dx) > mTouchSlop;
+        if (flick) {
+            // To the left opens the row, to the right closes it.
+            return dx < 0;
+        }
+        // Otherwise the halfway point decides. Example: with a width of 200, a scroll of 120
+        // (over 100) opens the row fully, and a scroll of 50 closes it.
+        return mTouchedRow.getScrollX() > mRightViewWidth / 2;
+    }
 }
